Changing the sound or vibration setting for message notifications has no effect while the app keeps running: the shared notification helper goes on using the values it started with, and the requested channel cleanup waits for a restart. Once channel recreation has been requested, the next use of the shared helper should follow the current preferences and do the cleanup, without ever handing callers a null helper.

The shared helper is created once and then lives as long as the process. getInstance only constructs when the static instance is null, and nothing here sets it back to null. The comment below that field says a later preference change only takes effect in a newly constructed helper, and markRecreateChannels says its cleanup also waits for the next construction. The settings screen calls both markRecreateChannels and getInstance, probably expecting the second call to apply the choice. When a helper already exists, that call just returns it.

Suppose the app starts with sound on, so instance holds helper A, and the user then turns sound off. Today markRecreateChannels stores message_channel_recreate as true, getInstance finds A, and A is returned with its sound-on value. The flag stays true until the process restarts. With the new behaviour, markRecreateChannels stores the flag and clears instance, so getInstance builds helper B, which reads sound as off and, on O or later, carries out the cleanup. If no recreation is requested, getInstance keeps returning A as it does now.

I prefer dropping the helper to making its flags mutable and refreshing them in place. Construction already brings together reading the preferences and the channel cleanup, and a message being posted on another thread should not see its sound and vibration values change halfway through. Having getInstance compare the preferences on every call would also cost reads on each message, and could rebuild before the cleanup flag is set, leaving the old channel behind.

Clearing the field changes what getInstance may assume. It currently reads instance for the check and again for the return, which is harmless only while the field never goes back to null. With a reset possible between those reads, a caller could receive null, so getInstance has to work on a local copy and return that. The field also becomes volatile, so that other threads notice the reset and never pick up a partly published helper. The flag write and the reset share the lock that guards construction; otherwise a helper being built at that moment could clear the flag just after it was set, or be stored just after the reset. The name instance has to stay, because a test clears that field by name.

One small window remains: a thread that already holds the old helper can finish posting with the old values. I accept that, since the next getInstance call gets the new one. The preference must also be stored before the new helper is built, so the order in the settings screen still has to be checked, and the comment on markRecreateChannels should state it. A test should fetch the helper, store a changed sound preference, call markRecreateChannels, and check that getInstance returns a different object that follows the new value. It should also check that two getInstance calls with no request between them return the same object.

@@ -33,9 +33,10 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Built from the application context by getInstance with double-checked locking.
-     */
-    private static NotificationHelper instance;
+     * Built from the application context by getInstance with double-checked locking, and cleared
+     * by markRecreateChannels. Volatile, so every thread sees both.
+     */
+    private static volatile NotificationHelper instance;
     /**
      * Final, so a later change to the preference only takes effect in a newly constructed helper.
      */
@@ -52,14 +53,18 @@
     }
 
     public static NotificationHelper getInstance() {
-        if (instance == null) {
+        // Works on a local copy, because markRecreateChannels may clear the field at any moment.
+        NotificationHelper helper = instance;
+        if (helper == null) {
             synchronized (NotificationHelper.class) {
-                if (instance == null) {
-                    instance = new NotificationHelper(DMGroupApp.getContext());
+                helper = instance;
+                if (helper == null) {
+                    helper = new NotificationHelper(DMGroupApp.getContext());
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     private Uri getSoundUri() {
@@ -110,11 +115,16 @@
     }
 
     /**
-     * Only sets the flag; the cleanup happens in initChannels the next time a helper is
-     * constructed on O or later.
+     * Sets the flag and drops the shared helper. The next getInstance builds a new one, which
+     * reads the current sound and vibration preferences and, on O or later, does the cleanup in
+     * initChannels. Store changed preferences before that getInstance call.
      */
     public static void markRecreateChannels() {
-        SPUtils.getInstance("per_profile_message").put("message_channel_recreate", true);
+        // Same lock as getInstance, so a helper under construction cannot clear the new flag.
+        synchronized (NotificationHelper.class) {
+            SPUtils.getInstance("per_profile_message").put("message_channel_recreate", true);
+            instance = null;
+        }
     }
 
     /**
